The cast button loses the visibility its host gave it. Enabling it always makes it visible, even if the host had set it to GONE, and disabling a GONE button makes it take up layout space again. A host that sets the button visible while it is disabled also brings a dead button back on screen. The host's choice, including one made in the layout, should survive enablement changes, and a disabled button should stay hidden. Hosts should also be able to choose how a disabled button appears, including collapsed, with today's invisible-but-keeps-space behaviour as the default.

`setEnabled` calls the superclass and then assigns `visibility` outright: VISIBLE when `enabled` is true, INVISIBLE otherwise. The assignment looks only at the flag. It never considers what the host had asked for, so two independent facts, whether the button is usable and whether the host wants it shown, share one field and the last writer wins.

Take a host that sets the button to GONE because a screen has no castable content. Under the present lines, `setEnabled(false)` turns GONE into INVISIBLE, so an empty gap appears in the layout, and a later `setEnabled(true)` turns it into VISIBLE, so the button appears against the host's wish. With the new lines both calls leave it at GONE. The opposite order is wrong too: after `setEnabled(false)`, assigning VISIBLE shows a disabled button today, because this class does nothing when visibility is set. With the new lines it remains INVISIBLE, and the next `setEnabled(true)` shows it.

The cause is the missing memory of the host's request, so I store it in `requestedVisibility` and derive the effective visibility from it. Overriding `setVisibility` is the natural place to record the request, since Kotlin assignments to `visibility` from outside also go through that setter. Both `setEnabled` and `setVisibility` then end in one private function, `applyVisibility`, which writes the result through `super.setVisibility`, so that the derived value is never mistaken for a new request. A smaller alternative is to save the old visibility inside `setEnabled(false)` and restore it on enabling. That fails when the host changes its mind while the button is disabled, and a second `setEnabled(false)` would save the INVISIBLE that the first one produced.

The comment in `setEnabled` justifies INVISIBLE over GONE by saying that neighbouring views must not shift. That suits a toolbar but not every layout, so I make it a default instead of a fixed rule: `disabledVisibility` starts as INVISIBLE and a host may set GONE or VISIBLE. Its setter reapplies visibility at once, so changing it on an already disabled button takes effect without toggling enablement.

When the button is disabled, the two values have to be combined. The more hidden one should win: a GONE request must not be softened to INVISIBLE, and an INVISIBLE request must not be exposed by a `disabledVisibility` of VISIBLE. The platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so `maxOf` gives exactly that. I leave a comment there, because the reliance on their order is not obvious.

Construction needs care. Property initialisers run after the superclass constructor, so an overridden setter called from that constructor sees both fields as 0, which is VISIBLE, and the initialisers then overwrite them. Initialising `requestedVisibility` from the current `visibility` picks up a value set in the layout or during superclass construction. If the superclass has already disabled the view by then, the INVISIBLE default has not been applied yet, so an `init` block placed after both properties reapplies visibility in that case only. For an enabled button it does nothing, so ordinary construction gains no extra visibility call.

Existing callers keep compiling. The action provider creates the button with just a context, and a player test checks that the menu item's action view is of this class; neither depends on the changed behaviour. A host that never sets visibility still gets INVISIBLE on disable and VISIBLE on enable. The one thing to check is whether any screen relies on `setEnabled(true)` to reveal a button it had hidden itself, because that no longer works. The header comment also has to change, since it describes disabling as always keeping the layout space.

Tests should pin down that GONE survives a disable and enable cycle, that setting VISIBLE while disabled takes effect only on enabling, and that a button declared GONE in a layout stays GONE when enabled. They should also cover `disabledVisibility` set to GONE on a disabled button, which must collapse immediately and return to VISIBLE on enabling, and an untouched button, which must still go from VISIBLE to INVISIBLE and back.

@@ -1,8 +1,9 @@
 /*
  * Media route button that opens Cast route dialogs and takes its remote indicator icon from styled
  * attributes. Each constructor installs the Cast dialog factory and then calls applyStyle. The
- * one- and two-argument forms use mediaRouteButtonStyle as the default style attribute. Disabling
- * the button makes it invisible but keeps its layout space.
+ * one- and two-argument forms use mediaRouteButtonStyle as the default style attribute. The
+ * visibility set by the host is remembered across enablement changes. Disabling the button hides it
+ * as disabledVisibility says; by default it becomes invisible but keeps its layout space.
  */
 package dk.soltanex.chromecast
 
@@ -19,6 +20,26 @@
 import yiuo.mobile.tv.R
 
 class SoltanexMediaRouteButton : MediaRouteButton {
+    // What the host asked for, which differs from the actual visibility while the button is disabled.
+    // Starts from the current value, so that a visibility set in the layout counts as a request.
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * Visibility of the button while it is disabled. The default is INVISIBLE rather than GONE, so
+     * neighbouring views do not shift when enablement changes. It never makes the button more
+     * visible than the host asked for.
+     */
+    var disabledVisibility: Int = View.INVISIBLE
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    init {
+        // The superclass constructor runs before disabledVisibility has its default.
+        if (!isEnabled) applyVisibility()
+    }
+
     constructor(context: Context) : super(context) {
         dialogFactory = CastMediaRouteDialogFactory()
         applyStyle(context, null, R.attr.mediaRouteButtonStyle)
@@ -64,7 +85,22 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // INVISIBLE rather than GONE, so neighbouring views do not shift when enablement changes.
-        visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        applyVisibility()
+    }
+
+    /**
+     * Records the visibility the host wants. While the button is disabled, a request to show it
+     * takes effect once the button is enabled again.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // VISIBLE < INVISIBLE < GONE, so the larger value is the more hidden one.
+        super.setVisibility(
+            if (isEnabled) requestedVisibility else maxOf(requestedVisibility, disabledVisibility)
+        )
     }
 }
